Rotating the phone, or anything else that recreates the learning screen, throws away the learner's progress. The screen jumps back to the first word, the learned count starts over, and the practice button is disabled again even if every word was already seen. The learner must then step through the whole list again before practising. The current word and progress should survive the screen being recreated.

Right now `wordIndex` starts at 0 and `learnedCount` at its default of 0 whenever the activity is created. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for example on rotation, the backend fetch runs again. The UI step then sets the total and calls `refreshWord` at index 0. Because `learnedCount` is 0 again, `refreshWord` raises it to 1. The practice button stays disabled, as `onCreate` set it, until the last word is shown again. The cause is that neither counter is ever written to the instance state bundle.

The fix is to store both ints in `onSaveInstanceState` and read them back at the top of `onCreate`. The list itself stays out of the bundle. It is fetched again from `wordApi2.getWordsForLearn(0, getCourse())` as it is today, and that keeps the bundle small. It also avoids requiring `WordInfo` to be parcelable. The counters are only indexes into that list, so they have to be checked against it after the fetch. That check belongs in the `runOnUiThread` block that already runs once the list arrives, just before `refreshWord`.

In that block I clamp `wordIndex` to `words.size() - 1`, with a floor of 0, and cap `learnedCount` at `words.size()`, in case the list comes back shorter. `refreshWord` only writes `textViewPractiseCount` when the count grows, and it only enables practice when the last index is displayed. So a restored count has to be shown there directly. If the count equals the list size, the practice button is enabled there as well. That runs after `onCreate` has disabled the button, because the UI step is posted from the backend thread. The closing prompt in `refreshWord` only plays when `learnedCount` grows to the list size. A restored full count therefore does not replay it, which is what I want. The word at the restored index is spoken again by `refreshWord`, the same as when it is reached with the buttons. The field comment saying `learnedCount` only grows needs to mention the cap on restore.

On a fresh start nothing changes. With `wordIndex` 0 and `learnedCount` 0, the clamp leaves the index at 0, even for an empty list, where max(-1, 0) is 0. The `learnedCount > 0` branch is skipped, and `refreshWord` behaves exactly as before. Subclasses only supply `getCourse` and `startPractiseActivity`, so they need no changes.

Take a list of 10 words. The learner has been down to the last word and back up to index 6, so `learnedCount` is 10. Under the present code a rotation shows word 1, the count reads 1, and practice is disabled. Under the new code it shows word 7, the count reads 10, and practice is enabled with no prompt. If the learner had only reached index 6 going forward, the count is 7. After rotation word 7 is shown again and practice stays disabled, since 7 is not 10. A test should pin down the restored index and count, the enabled practice button only when the count equals the size, and clamping when a shorter list comes back.

@@ -30,14 +30,30 @@
     List<WordInfo> words = new ArrayList<>();
     int wordIndex = 0;
     /**
-     * Furthest position reached, counted from one; it only grows.
+     * Furthest position reached, counted from one; it only grows, except that a value restored
+     * after recreation is capped at the size of the reloaded list.
      */
     int learnedCount;
+
+    static final String STATE_WORD_INDEX = "wordIndex";
+    static final String STATE_LEARNED_COUNT = "learnedCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_LEARNED_COUNT, learnedCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_new_word);
+        if(savedInstanceState != null) {
+            // Keep the position and progress when the screen is recreated, e.g. on rotation.
+            wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+            learnedCount = savedInstanceState.getInt(STATE_LEARNED_COUNT, 0);
+        }
         findViewById(R.id.buttonBack).setOnClickListener(x -> {
             finish();
             VoiceUtil.stop();
@@ -62,6 +78,17 @@
             words = wordApi2.getWordsForLearn(0, getCourse());
             runOnUiThread(() -> {
                 getTextView(R.id.textViewTotalCount).setText(String.valueOf(words.size()));
+                // A restored position may lie past the end if the list came back shorter.
+                if(wordIndex > words.size() - 1)
+                    wordIndex = Math.max(words.size() - 1, 0);
+                if(learnedCount > words.size())
+                    learnedCount = words.size();
+                // refreshWord only shows the count when it grows, so show a restored one here.
+                if(learnedCount > 0) {
+                    getTextView(R.id.textViewPractiseCount).setText(String.valueOf(learnedCount));
+                    if(learnedCount == words.size())
+                        findViewById(R.id.buttonToPractise).setEnabled(true);
+                }
                 refreshWord();
             });
         });
